The focus slider forgets nothing when its card view is reused for another card. The pager keeps whatever page it was left on. A new card can therefore open on its third slide, or on its last slide if it has fewer. A fling that is still running can even carry on over the new slides. Each card should open on its first slide. A card that is only bound again, such as after a refresh of the same item, should keep the page the reader had moved to. A shorter slide list must never leave the pager past its end.

Today `bindData` stores the channel, swaps the contents of `slides` and calls `notifyDataSetChanged` on the pager's adapter, and nothing else. The horizontal `LinearLayoutManager` behind the pager keeps its own anchor across a data-set change. After the new data it lays out again from around the position it showed before. The slider sits inside a card holder, and the parent list recycles holders. So one `FocusSliderView` instance shows card after card, and its scroll state travels with it from one to the next.

Take an example. A card with four slides is scrolled to slide 2 (index 2) and then scrolls off. Its holder is reused for a card with five slides, so `bindData` runs with a new item. The pager is still anchored on index 2, so the new card opens on its third slide and the reader never sees the first two unless they swipe back. If the new card has only two slides, the layout manager clamps to the last one, index 1. That still hides the first slide. Swipe then rebind quickly and the `PagerSnapHelper` fling keeps settling across the new card's slides. Nobody chose that page.

The fix is to make the page explicit state of the view, with two rules. A different item starts at page 0. The same item bound again keeps its page. That second rule matters because a holder can be bound twice for the same bean, for example after a change notification on the parent. Snapping the reader back to the start there would be its own annoyance. To tell the two cases apart I keep a reference to the bound `ChannelItemBean` and compare by identity. Identity is the right test here. A different bean with equal contents is still a different card position, and equals on the bean is not something I want to rely on.

Where does the current page come from? The code suggests one way: ask the snap helper for its snapped view inside `bindData` and read its position. But then `bindData` depends on the pager having been laid out. Right after a reuse, the children are already marked invalid by the data-set change and report `NO_POSITION`. So I track the page as the pager comes to rest. I add a scroll listener on the pager. When the state becomes `SCROLL_STATE_IDLE`, it finds the snap view through the helper and records `getChildAdapterPosition` of that view. It ignores `NO_POSITION`, so a rest during a pending relayout cannot overwrite a good value with garbage. For this the snap helper has to become a field rather than the throwaway `new PagerSnapHelper()` the constructor creates today.

A fling that is still running at bind time needs care. `bindData` first calls `stopScroll` on the pager. If the pager was settling, this ends in the idle state. That fires the listener while the old slides are still bound, and the stored page is the one the old fling got to. For the same item that is exactly the page to keep. For a different item it is reset to 0 straight after, so no harm is done. Once the slides are replaced, I clamp the page to `slides.size() - 1`, so a shorter relation list cannot leave it past the end. Then I scroll to it with `scrollToPosition`. That jumps without animation, which is what a freshly bound card should do.

Empty relation lists need a guard. `item.getRelation()` may be null or empty, and then `slides` is empty. Scrolling to position 0 of an empty adapter asks for a position that does not exist, so in that case I set the page to 0 and skip the scroll. On the next bind with real slides, the normal rules apply.

The two examples under the new code work out as follows. The four-slide card left at index 2 records `currentPage` 2 when the pager comes to rest. Binding the five-slide card is a different item, so the page becomes 0, clamping keeps it 0, and the pager shows index 0. Binding the same four-slide bean again keeps 2, clamps against 4 slides to 2, and scrolls back to index 2. If that bean's relation list had shrunk to two entries in between, the clamp gives 1.

Click handling needs no change. The listener still builds the rnum from `RefTypeUtil.getRnum(parentPosition)` and the bound `position`. It still sets the ref to `topicId` before calling `RefTypeUtil.handleItemClick`. Every `notifyDataSetChanged` rebinds each slide, so the captured `position` stays correct. The public API stays as it is: the holder's `sliderView` field, `setParentPosition`, `setTopicId` and `bindData` with the same signature. Callers need not change anything.

The class comment describes the slider's behaviour, so I extend it with a sentence about where a card opens. I also give `bindData` a short comment, because its reset-or-keep rule is not obvious from its name.

A test, for instance a Robolectric test on the view, should pin down the following. Bind item A, scroll to 2, let it settle, then bind item B and expect the first visible adapter position to be 0. Bind A, settle on 2, bind A again and expect 2. Bind A settled on 3 with a relation list that is now two long and expect 1. Bind an item whose relation is null and expect no crash and no item count.

@@ -25,13 +25,18 @@
 /**
  * The focus slider of a card: its items (the card's relation list) as slides of picture and
  * title, one page at a time. A tap on a slide opens that slide's item; its rnum is the card's
- * list position and the slide's index ("3_1"), its ref the topic id.
+ * list position and the slide's index ("3_1"), its ref the topic id. A card opens on its first
+ * slide, also when the view was last showing another card; binding the same card again keeps
+ * the page the reader had moved to.
  */
 public class FocusSliderView extends FrameLayout {
 
     private final List<ChannelItemBean> slides = new ArrayList<>();
     private final RecyclerView pager;
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private Channel channel;
+    private ChannelItemBean boundItem;
+    private int currentPage;
     private int parentPosition;
     private String topicId;
 
@@ -43,7 +48,13 @@
         super(context, attrs);
         pager = new RecyclerView(context);
         pager.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        new PagerSnapHelper().attachToRecyclerView(pager);
+        snapHelper.attachToRecyclerView(pager);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) updateCurrentPage();
+            }
+        });
         pager.setAdapter(new SlideAdapter());
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -57,11 +68,28 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Shows the item's slides. A different item starts at its first slide, so a reused slider
+     * does not open the new card on the page the old one was left at; the same item keeps its page.
+     */
     public void bindData(ChannelItemBean item, Channel channel) {
         this.channel = channel;
+        pager.stopScroll();
+        if (item != boundItem) currentPage = 0;
+        boundItem = item;
         slides.clear();
         if (item.getRelation() != null) slides.addAll(item.getRelation());
+        currentPage = slides.isEmpty() ? 0 : Math.min(currentPage, slides.size() - 1);
         pager.getAdapter().notifyDataSetChanged();
+        if (!slides.isEmpty()) pager.scrollToPosition(currentPage);
+    }
+
+    /** Remembers the page the pager has come to rest on. */
+    private void updateCurrentPage() {
+        View snapped = snapHelper.findSnapView(pager.getLayoutManager());
+        if (snapped == null) return;
+        int page = pager.getChildAdapterPosition(snapped);
+        if (page != RecyclerView.NO_POSITION) currentPage = page;
     }
 
     private final class SlideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
